The class search screen only starts a search when the on-screen search button is tapped. If the user types a keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, nothing is queried. The keyboard also stays open over the first results after a search. That feels broken on a screen whose only job is to search. The keyboard's search action and Enter should run exactly the same search as the button, and the keyboard should close whenever a search starts. Paging, refresh and the rows must behave as they do today.

Today, apart from pull-to-refresh in `onRefresh()`, the only way into a new search is `search()`, bound with `@OnClick(R.id.tv_search)`. A separate click listener class in the package also calls `fragment.search()`. `search()` reads the box, calls `searchClasses(getKeyword(), 0, 30, false, true)`, remembers the keyword in `searchKeyword`, and clears `results` before notifying the adapter. Nothing listens for editor actions on `mSearchText`. A press of the keyboard's search key is therefore either ignored or, for a multi-line box, becomes a line break. Nothing in the fragment ever hides the soft keyboard.

The fix belongs here because this fragment owns the search box and the search entry point. The file already uses ButterKnife for both the view binding and the button click. I'll add a `@OnEditorAction(R.id.et_search)` method next to `search()` rather than setting a listener by hand in `initData()`. `initData()` only calls `super.initData()`, and whether `mSearchText` is already bound at that point depends on the base class. That still has to be checked, while the annotation is bound together with the views. ButterKnife matches listener parameters by type, so the handler can take just `int actionId` and `KeyEvent event`.

The handler accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key. The second is a hardware Enter, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Requiring `ACTION_DOWN` matters. When Enter arrives as a key event, the matching key-up is also delivered to the editor-action listener, and without the check one key press would fire two page-0 searches. For any other action, the handler returns false and the framework does its default handling. When it does search, it calls `search()` itself, so the keyword handling, the reset of `results` and the adapter notification stay identical to the button. It then returns true to consume the key.

Closing the keyboard goes at the top of `search()`, in a small `hideKeyboard()` helper. It asks `mSearchText.getContext()` for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(mSearchText.getWindowToken(), 0)`, with a null check on the manager. Because it sits inside `search()`, the button, the keyboard action and the other click listener all close the keyboard. That is what the task asks for: whenever a search starts. I keep it out of `onRefresh()` and `onLoadData()`. Those are list gestures, and the keyboard is normally already closed by then. Hiding it when it is not shown is harmless anyway.

Nothing else changes. `searchClasses` still shows the progress view and hands `ClassSearchResponseListener` the same `isCache`/`isReset` flags. `onLoadData` still appends page `nextPage` with the box text. `getCount()` still reports `results.size()`, which the response listener compares against the total. The view holder binding is untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `butterknife.OnEditorAction`.

For the soft keyboard to show a search key and send `IME_ACTION_SEARCH`, the layout's `et_search` probably needs `imeOptions="actionSearch"` with a single-line input type. That still has to be checked. The hardware Enter branch works regardless, and if the layout already declares it, the new handler simply starts receiving the action.

As an example, the user types "英语" and presses the keyboard's search key. Today `actionId` is `IME_ACTION_SEARCH`, no listener exists, nothing is requested and the list stays as it was. With the new handler, the keyboard closes and `searchClasses("英语", 0, 30, false, true)` runs. `searchKeyword` becomes "英语" and `results` is cleared until the response arrives. With a hardware keyboard, Enter down triggers the same single search. The Enter up event comes back with `ACTION_UP`, fails the check, returns false and starts nothing.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on `et_search` calls `ClassesManager.searchClassInfo` once with page 0 and size 30. An Enter down/up pair also produces exactly one call. Another action such as `IME_ACTION_NEXT` produces none and returns false. After either the button or the keyboard action, the soft keyboard is no longer shown.

@@ -7,13 +7,18 @@
  */
 package cn.com.milalix.prpen.ui.fragments.classes;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.com.milalix.prpen.base.RecyclerFragment;
 import cn.com.milalix.prpen.beans.classes.ClassInfo;
@@ -67,6 +72,8 @@
     // 单击搜索按钮搜索班级
     @OnClick(R.id.tv_search)
     void search() {
+        // 开始搜索时收起软键盘
+        hideKeyboard();
         String key = mSearchText.getText().toString();
         String keyword = TextUtils.isEmpty(key) ? "" : key;
         // 从第一页开始重新搜索
@@ -75,6 +82,29 @@
         // 清空List
         results.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 软键盘的搜索键或实体键盘的回车键同样触发搜索
+    @OnEditorAction(R.id.et_search)
+    boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // 回车只在按下时响应，避免抬起时重复搜索
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        search();
+        return true;
+    }
+
+    // 收起搜索框弹出的软键盘
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearchText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
     }
 
     // 刷新数据时会调用
